Two dialed record infos can describe the same record at different moments, yet nothing says which one is earlier. Anyone holding a collection of them has to work out an order alone, with a fresh chance of mistakes. Offer one shared, repeatable way to sort dialed record infos from the oldest state change to the newest, leaving equality and the transmitted form untouched.

DialedRecordInfo is a plain value that implements only Serializable. Its header comment says that two instances are equal only when all six fields match, so a set removes exact duplicates and nothing more. Take two infos for id 7 on list 3 in cycle 1, one with stateChangeTime 2000 and the other with 1000. They are unequal, so both stay in a set, and the type offers no help in saying which comes first. P2MHandlerHelper.enterListeningState accepts a plain Collection of these infos, so its parameter type promises no order either.

I want the ordering to live beside the fields it reads. Making the class Comparable is the obvious alternative, but a natural order suggests agreement with equality, and it changes the class's own interface list. That second point matters because instances are serialized: the class probably relies on the computed serial version id, which takes in interfaces and non-private members. A new interface, public method or public constant on the class would shift that id, and nodes running different builds could then reject each other's objects. A nested class is not part of that computation, so a nested comparator called StateChangeOrder gives callers the order without touching the wire form. The price is that callers write new DialedRecordInfo.StateChangeOrder() instead of using a constant.

The main key is stateChangeTime, ascending. When times tie, the lower cycleNumber goes first, then the lower id, then the lower listId, so the result for infos that differ in any of these four fields does not depend on the order in which a hash-based collection happens to iterate. I compare with Long.compare and not by subtraction, because a long difference cast to int can lose its sign or vanish: a gap of 4294967296 would become 0. With the two infos above, comparing the 2000 one against the 1000 one gives a positive result, so sorting puts 1000 first. If both times are 1000 and the cycles are 1 and 2, the one in cycle 1 comes first.

The comparator does not look at isCyclicVirtualList or source. Neither says anything about when a record changed, and I see no meaningful order among sources. Two infos that differ only there compare as 0 although they are unequal. That is harmless for a stable list sort, but a sorted set built on this order would drop one of them, so the comment on the comparator has to say so plainly. I also make the comparator Serializable with its own fixed version id, since a sorted collection that carries it may itself be serialized.

A test should shuffle a few infos and check the sorted result, with one case for each tie-break: cycle, id and list. It should include times more than 32 bits apart, and a pair differing only in source that compares as 0 while equals still returns false. It is also worth checking that the computed serial version id of DialedRecordInfo is the same before and after, because that is the reason for choosing a nested class.

@@ -3,13 +3,15 @@
  * number, cyclic virtual list flag and source queue type. It is the unit passed to
  * DialingController.uploadDialedRecord and SwitchoverController.enterListeningState, and the
  * element that OnEnterProxyingStateResult carries. Two instances are equal only when all six
- * fields match, so duplicates collapse in sets.
+ * fields match, so duplicates collapse in sets. StateChangeOrder sorts instances from the oldest
+ * state change to the newest.
  */
 package com.syratec.cc.campaign.nlm.interfaces;
 
 import com.syratec.cc.campaign.nlm.queues.MultiListQueue;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DialedRecordInfo implements Serializable {
 	public final long id;
@@ -26,6 +28,35 @@
 		this.cycleNumber = cycleNumber;
 		this.isCyclicVirtualList = isCyclicVirtualList;
 		this.source = source;
+	}
+	
+	/**
+	 * Orders infos by state change time, oldest first. Ties are broken by cycle number, id and list
+	 * id, in that order. Infos that differ only in the cyclic virtual list flag or the source compare
+	 * as 0 although they are not equal, so use this order to sort lists, not to back a sorted set.
+	 */
+	public static final class StateChangeOrder implements Comparator<DialedRecordInfo>, Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(DialedRecordInfo first, DialedRecordInfo second) {
+			int result = Long.compare(first.stateChangeTime, second.stateChangeTime);
+			if (result != 0) {
+				return result;
+			}
+			
+			result = Long.compare(first.cycleNumber, second.cycleNumber);
+			if (result != 0) {
+				return result;
+			}
+			
+			result = Long.compare(first.id, second.id);
+			if (result != 0) {
+				return result;
+			}
+			
+			return Long.compare(first.listId, second.listId);
+		}
 	}
 	
 	@Override
